Divisions can be looked up by id or by code, but there is no way to ask which divisions a given user owns. Code that wants to show a user "your divisions" has to know every id in advance and call the single lookup for each one. Add a lookup that returns all divisions whose stored owner is a given user, accepting either the owner's id or the User itself, with an optional cap on how many rows are fetched. It should return an array that callers can loop over directly, and treat a missing host or user the same way the existing lookups do.

The class already has two static lookups. GetDivision(host, divisionId) fetches one record through host.getInfo, and GetDivision(host, code) builds a Condition on FIELD_CODE, caps it at one row with setCount(1), runs host.search and wraps the first non-null StringHash as a Division. Both return a single object or null. There is nothing that answers "which divisions does this user own", even though the owner is the one piece of user data that setInfo reads from the hash and getInfo writes back.

That makes the owner the natural search key. FIELD_OWNER is stored in the record, while the admin id lives only in memory and changes through setAdminId, so a search by admin could never find anything. I limit the new lookup to the owner and leave the admin out entirely.

The shape follows the code-based lookup closely. I build a Condition, add FIELD_OWNER with the owner id, run host.search on the Division TObject and wrap each non-null row. The existing call passes a String as the value to Condition.add, so I pass String.valueOf(ownerId) instead of relying on an overload I have not seen used. getInfo stores the owner through info.put(FIELD_OWNER, getOwnerId()), and the stored value is probably its decimal text, so the string form should match. That is worth checking against the database layer when testing.

The result has to be a list rather than one object, so the method returns Division[]. I considered copying getLeafs, which sizes the array to the row count and leaves a null slot for each null row. For a lookup whose whole purpose is to hand callers something to iterate, null slots are a trap. Instead I collect the wrapped divisions in an ArrayList and convert it with toArray, so every element is a real Division. That needs an import of java.util.ArrayList, the file's first java.util import. The rest of the code stays in the file's plain style of indexed loops and explicit casts.

For the empty case I return an empty array, not null. When the host exists and the search simply finds nothing, or host.search returns null, the caller gets a zero-length array. Null is kept for invalid input, mirroring how both GetDivision overloads return null when host is null. This differs slightly from getLeafs, which returns null when nothing comes back. I keep getLeafs as it is, since callers may rely on that, and state the new method's behaviour in its comment.

On the owner id bound, GetDivision by id rejects ids of 0 or less because 0 is never a real division. Here an owner id of 0 is meaningful: setInfo turns a missing or unparsable FIELD_OWNER into 0, and _getRight treats owner 0 as "no owner" and hands any other normal user a 3. Listing divisions with owner 0 is therefore a useful query, for example to find unclaimed divisions. I reject only negative ids, so 0 is allowed and -1 returns null.

The count parameter caps the search. A count above 0 is passed to setCount, just as the code lookup passes 1. A count of 0 or less leaves setCount uncalled, so the Condition keeps whatever default it has, which is probably no limit. I say "without a count" in the comment rather than promising unlimited rows. I do not add a skip parameter, because the only Condition method I know of besides add is setCount, and inventing a paging call would be guesswork.

The second overload takes a User and forwards user.getId(). It makes the common case, listing what the current user owns, a single call. A null user returns null, and a null host still returns null through the id-based method. There is no overload ambiguity: a literal null as the second argument can only match User, since a long cannot be null, and a long or int argument can only match the id version.

Nothing existing changes. setInfo, getInfo, _getRight, both GetDivision methods, getTree and getLeafs stay byte for byte the same, and no stored field or format is touched. The search only reads FIELD_OWNER, which is already stored. I also update the header comment, which lists the static lookups as finding a division "by id or by code" and would otherwise be incomplete.

Some examples show the difference. Suppose the store holds three divisions: code A owned by 7, code B owned by 7, and code C with owner 0. Today, finding user 7's divisions means already knowing the ids or codes of A and B and calling GetDivision twice. With the new lines, GetDivisions(host, 7, 0) searches on owner "7" with no count set and returns a two-element array holding A and B in search order. GetDivisions(host, 7, 1) sets the count to 1 and returns a one-element array. GetDivisions(host, 0, 0) returns C alone. GetDivisions(host, 42, 0) for an owner with nothing returns a zero-length array, GetDivisions(host, -1, 0) returns null, and GetDivisions(host, (User)null, 5) returns null.

A null row in the search result is skipped rather than kept as a hole. If host.search returned a row for A, then null, then a row for B, the array would be [A, B] with length 2. getLeafs under the same rows would give length 3 with a null in the middle. I think the compact form is right for a lookup, and the comment says so.

A test should cover the null host and negative id cases returning null, and the null User case. It should check that owner 0 finds ownerless divisions and that an owner with no divisions gives an empty array, not null. It should confirm that a positive count caps the rows and that a count of 0 does not set one. It should also check that a null entry from the search is dropped without shifting the rest out of order. Finally, a round trip is worth pinning: a Division whose setOwnerId(7) is saved through getInfo should then be found by GetDivisions(host, 7, 0). That confirms String.valueOf matches how the owner is stored.

@@ -3,9 +3,12 @@
  * navigation. setInfo reads only the owner id from the hash and getInfo writes only that back; the
  * admin id lives only in memory and changes through setAdminId. Owner and admin Users load lazily
  * through the Host, with the admin falling back to the owner. Static lookups find a division by id
- * or by code, and getTree and getLeafs wrap neighbouring records as Division objects.
+ * or by code, or list every division stored with a given owner, and getTree and getLeafs wrap
+ * neighbouring records as Division objects.
  */
 package net.milalin.profile;
+
+import java.util.ArrayList;
 
 import net.milalin.database.Condition;
 import net.milalin.object.CodeStructure;
@@ -176,6 +179,50 @@
         return division;
     }
 
+    public static Division[] GetDivisions(Host host, long ownerId, int count)
+    {
+        // A null host or a negative owner id returns null. Otherwise the divisions whose stored
+        // owner matches are returned in search order with null rows skipped, so the array may be
+        // empty but holds no null slots; an owner id of 0 lists divisions without an owner. A
+        // count above 0 caps the rows requested, while 0 or less leaves the search without a count.
+        if(host == null || ownerId < 0)
+        {
+            return null;
+        }
+        ArrayList<Division> divisions = new ArrayList<Division>();
+        TObject divisionObj = host.getObject(OBJECT);
+        Condition condition = new Condition();
+        condition.add(FIELD_OWNER, String.valueOf(ownerId));
+        if(count > 0)
+        {
+            condition.setCount(count);
+        }
+        Object[] obs = host.search(divisionObj, condition);
+        if(obs != null)
+        {
+            StringHash info;
+            for(int i = 0; i < obs.length; ++i)
+            {
+                info = (StringHash)obs[i];
+                if(info != null)
+                {
+                    divisions.add(new Division(info));
+                }
+            }
+        }
+        return divisions.toArray(new Division[divisions.size()]);
+    }
+
+    public static Division[] GetDivisions(Host host, User user, int count)
+    {
+        // Lists the divisions owned by the given user; a null user returns null.
+        if(user == null)
+        {
+            return null;
+        }
+        return GetDivisions(host, user.getId(), count);
+    }
+
 
     public String getObjectName()
     {
